Every caller of the confirm dialog has to build its own argument bundle and spell the keys exactly as onCreate reads them: "msg", "positiveButton", "negativeButton" and "position". If a key is misspelled, nothing fails. The message or button text silently falls back to the layout's own text, or the positive button reports the plain event instead of the index.

The dialog should offer a typed way to create a fully configured instance, with and without an index, so the keys live in one place. Existing hand-built bundles and both constructors must keep working exactly as today.

Today the fragment reads its whole configuration in onCreate from getArguments(), using four string literals. "position" is read with a default of -1, and "msg", "positiveButton" and "negativeButton" are read as plain strings. Nothing in the class writes these keys. Every place that shows the dialog therefore has to know them and repeat them. Callers construct the fragment directly, either with a callback or with the activity itself as the callback, and probably fill the bundle by hand next to that constructor call.

The cost of a wrong key is what makes this worth fixing. Suppose someone writes "message" instead of "msg". getString returns null, TextUtils.isEmpty(message) is true in onCreateDialog, and the dialog shows whatever text the layout carries. A typo in "position" is worse because it is quieter. getInt falls back to -1, the positive handler's test position > -1 fails, and a caller expecting onPositiveWithIndex(3) gets the plain positive event. No exception and no warning point at the cause.

I want the keys to be declared once, as public constants on the class, and read from those constants in onCreate. On top of that I want two static factories that build the fragment and its arguments in one call. One factory takes a callback, the message and the two button texts. The other takes the same plus an int position.

I keep two factories instead of one with a sentinel position. This matches how the arguments already behave. Leaving out the "position" key is what the existing code treats as "no index", so the index-less factory simply never puts it. The indexed factory always puts the value it is given. A caller asking for 3 gets an argument bundle where getInt returns 3, and the positive button calls onPositiveWithIndex(3), exactly as with a hand-built bundle today. Passing a negative value through the indexed factory behaves like today too: -5 is stored, position > -1 is false, and the plain positive event fires. I do not add any clamping or validation, because the existing contract already defines what negative values mean.

The constant values must stay byte-for-byte the current literals: "position", "msg", "positiveButton", "negativeButton". Bundles built by existing code must keep working. Arguments are also saved with the fragment's state and handed back when the fragment is rebuilt through the empty constructor, so renaming a key would break restored dialogs as well as callers. The constants are public so that code still assembling its own bundle can switch to them without going through a factory.

Both factories go through the constructor that takes a ConfirmCallback, and then call setArguments before returning. A null callback is allowed and means the same thing as using the empty constructor. onCreate then falls back to the host activity when it implements ConfirmCallback, because that check runs only when callback is null. I deliberately do not try to make the passed callback survive recreation here. That behaviour stays as it is, and the factories neither improve nor worsen it. Null texts are passed through unchanged. putString with null stores null, getString returns null, and the layout text is kept, which is the documented meaning of a missing text. The shared bundle building lives in one private static helper, so the three string keys are written in exactly one spot.

Nothing else in the dialog changes. onCreateDialog still reads only the fields, the buttons still get PositiveClickListener and NegativeClickListener, and the dialog stays non-cancelable. The constructors keep their signatures, so code that does new ConfirmDialogFragment(this) or passes a callback compiles and behaves as before. The listeners that reach into the package-private fields are untouched, because the fields keep their names and types. The header comment should mention the new way of building arguments, and the comment in onCreate about the missing key should still hold, since the default stays -1.

A test should pin down that newInstance(callback, "Delete?", "Yes", "No", 3) yields arguments where getString(ARG_MESSAGE) is "Delete?" and getInt(ARG_POSITION, -1) is 3. The four-argument variant should yield a bundle with no ARG_POSITION key at all, so that containsKey is false and the fragment's position ends up -1 after onCreate. A third case should pass null texts and check that they arrive as null rather than as empty strings, and a fourth should confirm that the constant values equal the old literals, guarding the stored-state compatibility.

@@ -3,6 +3,8 @@
  * arguments. An empty or missing text keeps the layout's own text. The answer goes to a
  * ConfirmCallback passed to the constructor or, failing that, to the host activity. The positive
  * button reports position when it is 0 or more, and the plain positive event otherwise.
+ * The arguments can be built with newInstance, which writes the same keys that onCreate reads;
+ * hand-built bundles should use the ARG_ constants instead of spelling the keys again.
  */
 package com.zalremex.ui.dialog;
 
@@ -23,6 +25,12 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends DialogFragment {
+    // These values are also kept in saved fragment state, so they must not change.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_MESSAGE = "msg";
+    public static final String ARG_POSITIVE_TEXT = "positiveButton";
+    public static final String ARG_NEGATIVE_TEXT = "negativeButton";
+
     String message;
     String positiveText;
     String negativeText;
@@ -36,17 +44,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a dialog whose positive button reports the plain positive event. A null callback
+     * leaves the host activity as the receiver; a null or empty text keeps the layout's text.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmCallback callback, String message,
+            String positiveText, String negativeText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment(callback);
+        fragment.setArguments(buildArguments(message, positiveText, negativeText));
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog whose positive button reports position when it is 0 or more, and the plain
+     * positive event otherwise.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmCallback callback, String message,
+            String positiveText, String negativeText, int position) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment(callback);
+        Bundle args = buildArguments(message, positiveText, negativeText);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String message, String positiveText, String negativeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if(bundle != null){
             // A missing key gives -1, meaning no index; the positive handler tests position > -1.
-            // For example, 3 leads to onPositiveWithIndex(3).
-            position = bundle.getInt("position", -1);
-            message = bundle.getString("msg");
-            positiveText = bundle.getString("positiveButton");
-            negativeText = bundle.getString("negativeButton");
+            // For example, 3 leads to onPositiveWithIndex(3). The index-less newInstance never
+            // writes this key.
+            position = bundle.getInt(ARG_POSITION, -1);
+            message = bundle.getString(ARG_MESSAGE);
+            positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+            negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
         }
         // The host activity is used only when no callback was passed, which covers a fragment
         // rebuilt through the empty constructor.
